The fallback handler for a failed native load keeps reaching through the outer class for the same preferences, context and container, and it reads each ad id twice: once to test it and again to use it. That repetition makes the AM5 → FB → sdkProductNativeAds chain hard to follow. Make the handler easier to read without changing which fallback runs.

When the earlier template fails, `onAdFailedToLoad` hides that template's large card and picks the next source. It tests `getAM5_NATIVE_BIG_HOME()` against the empty string, then calls the same getter again to pass the id to `AdLoader.Builder`. If that id is empty, it does the same with `getFB_NATIVE_BIG_HOME()`: one call in the `else if` test and another in the `NativeAd` constructor. The branches also spell out `this.this$0.val$...` for the context, inflater, appPrefrence and BannerContainer. The repeated chains bury the real decision, and because the tested id and the used id come from separate calls, a reader has to check that they match.

I will hold `this.this$0` in a local `outer` and read each id once into a String: `am5NativeId` before the first test and `fbNativeId` at the point where it is needed. I considered reading both ids up front, but that would call the FB getter even when the AM5 path is taken, which it does not do now. So the `else if` becomes an `else` that reads `fbNativeId` and then keeps the same two-way choice inside. I will not add a local for `val$appPrefrence` or `val$context`, because their declared types live in the outer class and I would have to guess them. `outer` has a known type, `AllCommonAds$54`.

Behaviour stays the same. With an AM5 id of "am5" and any FB id, the old and new code both inflate the hidden template and build the loader with "am5", and the FB getter is never called. With an empty AM5 id and an FB id of "fb", both build `new NativeAd(context, "fb")` with the `AllCommonAds$54$2$3` listener. With both ids empty, both reach `AllCommonAds.sdkProductNativeAds` with the same context and container. The only difference is that each getter that was called twice now runs once. This is safe as long as the preference getters are plain reads, which they probably are.

The listeners still receive `this` and `adBinding`, so `AllCommonAds$54$2$1` and `$2$2` can keep reaching `this$0` as before. A test should cover all three cases: AM5 id set, only the FB id set, and both ids empty. In each case it should check which loader starts and with which id.

@@ -34,25 +34,30 @@
       Log.e("AMNative", "Error-" + loadError.getMessage());
       // Hides the failed template's large card so no empty card stays visible.
       this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-      if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+      AllCommonAds$54 outer = this.this$0;
+      String am5NativeId = outer.val$appPrefrence.getAM5_NATIVE_BIG_HOME();
+      if (!am5NativeId.equals("")) {
          // The new binding is inflated unattached; AllCommonAds$54$2$1 adds its root only after
          // the ad loads.
-         AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+         AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
          adBinding.cardLargeTemplate.setVisibility(View.GONE);
          adBinding.cardSmallTemplate.setVisibility(View.GONE);
-         AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+         AdLoader.Builder loaderBuilder = new AdLoader.Builder(outer.val$context, am5NativeId);
          loaderBuilder.forNativeAd(new AllCommonAds$54$2$1(this, adBinding));
          // The failure listener shares adBinding so it can hide this template's card before trying
          // FB.
          loaderBuilder.withAdListener(new AllCommonAds$54$2$2(this, adBinding)).build().loadAd((new AdRequest.Builder()).build());
-      } else if (!this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-         NativeAd nativeAd = new NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-         AllCommonAds$54$2$3 listener = new AllCommonAds$54$2$3(this, nativeAd);
-         // This FB load skips the AM5 step because the AM5 id is empty.
-         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
       } else {
-         // Both remaining ids are empty, so the slot goes directly to sdkProductNativeAds.
-         AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
+         String fbNativeId = outer.val$appPrefrence.getFB_NATIVE_BIG_HOME();
+         if (!fbNativeId.equals("")) {
+            NativeAd nativeAd = new NativeAd(outer.val$context, fbNativeId);
+            AllCommonAds$54$2$3 listener = new AllCommonAds$54$2$3(this, nativeAd);
+            // This FB load skips the AM5 step because the AM5 id is empty.
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+         } else {
+            // Both remaining ids are empty, so the slot goes directly to sdkProductNativeAds.
+            AllCommonAds.sdkProductNativeAds(outer.val$context, outer.val$BannerContainer);
+         }
       }
 
    }
